The 16-bit unsigned helpers state the same rules several times over. The three-way ordering is written out in both compare methods, the rule for which boxed types are accepted is spelled once in compare and again in areEqual, and each toString overload repeats its own range check and formatter call. The parse overloads also carry a long package path in every body. A later correction could easily reach one copy and miss another. Please have each rule stated once, with every public signature, result, exception type and message staying as it is for callers.

I start from what is really repeated. The ordering of two ints as -1, 1 or 0 appears twice: once in compare(int, int) on lparam and rparam, and once in the Object overload on rparam and the converted object. The two copies use the same parameter names with the operands the other way round, so a reader has to stop and work out whether the second one is reversed on purpose. It is, and the comment about rparam 3 against a boxed 5 exists only to say so.

The second repetition is the rule for boxes. The compare overload rejects anything whose exact class is neither Integer nor Short by throwing ArgumentException2. The areEqual overload tests the same two classes, with a null test joined on, and returns false. The reactions differ for good reason, but the question being asked is the same. If someone widened one condition and forgot the other, a value could compare as 0 and still be reported as not equal.

The third is formatting. All four toString overloads call checkRange and then NumberFormatter.format, and the existing comment already admits that they differ only in the format string and the source of the culture. That describes one operation with defaults, so the overload taking a value, a format and a provider should do the work and the other three should fill in what is missing.

For ordering I want a small private method, order, that takes left and right and returns -1, 0 or 1. The obvious alternative is to have the Object overload call compare(int, int). I decide against that because it would run checkRange on whatever ObjectConverter.toUInt16 returns, which the present lines do not do. The converter probably never returns anything out of range, but a tidy-up should not depend on that or add a new way to fail. Integer.compare is another candidate, but its contract promises only the sign, whereas these methods return exactly -1, 0 or 1.

For boxes I want a private predicate, isAcceptedBox, that answers false for null and true only for the exact classes Integer and Short. In areEqual it replaces the whole condition, because null and a wrong type already lead to the same false. In compare the null branch has to stay ahead of it, since a null object gives 1 there and not an exception. With that order kept, the predicate's own null test never decides anything in compare; it only makes the method safe to call from either place.

I leave the two reactions to a refused box where they are. A helper that both tested and converted would need some signal for refusal, and each caller would then have to translate it back into either an exception or false. A plain yes or no is easier to follow, and the message "Object must be of type Int16" stays beside the throw. That wording is slightly odd for a 16-bit unsigned type, but it is text a caller can observe, so I do not touch it.

Taking compare with 3 and a boxed Integer 5: today the class test passes, the object converts to 5, 3 < 5 holds and the result is -1. Afterwards the predicate returns true, order receives 3 on the left and 5 on the right, and the result is again -1. With a Long box, today both class inequalities are true and ArgumentException2 is thrown; afterwards the predicate returns false and the same exception with the same message follows. For areEqual, that Long box gives false both before and after.

For formatting, toString(70000) currently fails in its own checkRange, because 70000 is above the upper bound of 65535, and OverflowException2 comes out. Under the new shape it passes 70000, a null format and the current culture to the full overload, whose checkRange throws the same exception. One detail does shift: the two overloads that read the current culture now read it before the range check, since it is an argument of the delegated call. The outcome changes only if getCurrentReadOnly itself can fail or has a noticeable side effect, which is probably not so.

There is a typing point in the same delegation. The result of getCurrentReadOnly is now received as a CultureInfo2 parameter before it reaches NumberFormatter.format, where today it is passed directly. If the formatter had a separate overload for the narrower type, a different method could be selected. The overloads with an explicit provider already go through the CultureInfo2 form, so I expect one formatting path, but the formatter's signatures still have to be checked before this goes in.

The parse overloads are a different sort of repetition. Each body is a single call, and what hides that is the full package path in front of Int32Parser. An import makes the four lines short enough to compare at a glance. I do not fold the overloads into one another, because the shorter ones leave radix and culture to the parser, and writing those defaults here would be a guess. ObjectConverter calls parse with a value, 7 and a provider, and that overload keeps its signature and its target.

Comments need to move with the logic. The remark that a Long or Byte box is refused belongs with the predicate, since it now applies to both callers, and the remark about the four toString overloads belongs in the one that does the work. The comment about rparam 3 against a boxed 5 stays in compare, because the argument order passed to order is exactly what it explains.

Tests should pin behaviour and not structure. For compare I would cover smaller, equal and larger pairs in both overloads, a null object giving 1, and a Long box throwing with the present message. For areEqual I would cover matching Integer and Short boxes, null and a Long box. For toString, each of the four overloads should accept 0 and 65535 and throw OverflowException2 for -1 and 65536, and the short forms should give the same text as the full form called with a null format or the current culture.

@@ -8,6 +8,7 @@
 package com.belvovio.metadata.internal.dotnet.System;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.globalization.NumberFormatInfo;
+import com.belvovio.metadata.internal.c.a.pd.internal.numbers.Int32Parser;
 import com.belvovio.metadata.internal.c.a.pd.internal.numbers.NumberFormatter;
 import com.belvovio.metadata.internal.c.a.pd.internal.runtime.Preserved;
 
@@ -34,9 +35,7 @@
     public static int compare(int lparam, int rparam) {
         checkRange(lparam);
         checkRange(rparam);
-        if (lparam < rparam) return -1;
-        else if (lparam > rparam) return 1;
-        else return 0;
+        return order(lparam, rparam);
     }
 
     public static int compare(int rparam, Object rawValue) {
@@ -47,16 +46,12 @@
         if (rawValue == null)
             return 1;
 
-        // The check matches exact classes, so a Long or Byte box throws ArgumentException2.
-        if (rawValue.getClass() != Integer.class && rawValue.getClass() != Short.class)
+        if (!isAcceptedBox(rawValue))
             throw new ArgumentException2("Object must be of type Int16");
 
-        int lparam = ObjectConverter.toUInt16(rawValue);
         // The order is rparam against the converted object, so rparam 3 against a boxed 5 gives
         // -1.
-        if (rparam < lparam) return -1;
-        else if (rparam > lparam) return 1;
-        else return 0;
+        return order(rparam, ObjectConverter.toUInt16(rawValue));
     }
 
     public static boolean areEqual(int lparam, int rparam) {
@@ -69,10 +64,9 @@
         checkRange(rparam);
         // Unlike compare, a null or wrongly typed object yields false instead of an exception,
         // though rparam is still range-checked first.
-        if (rawValue == null || (rawValue.getClass() != Integer.class && rawValue.getClass() != Short.class))
+        if (!isAcceptedBox(rawValue))
             return false;
-        int rhs = ObjectConverter.toUInt16(rawValue);
-        return rhs == rparam;
+        return ObjectConverter.toUInt16(rawValue) == rparam;
     }
 
     /**
@@ -94,19 +88,19 @@
     }
 
     public static int parse(String value) {
-        return com.belvovio.metadata.internal.c.a.pd.internal.numbers.Int32Parser.parse(value);
+        return Int32Parser.parse(value);
     }
 
     public static int parse(String value, int radix) {
-        return com.belvovio.metadata.internal.c.a.pd.internal.numbers.Int32Parser.parse(value, radix);
+        return Int32Parser.parse(value, radix);
     }
 
     public static int parse(String value, CultureInfo2 provider) {
-        return com.belvovio.metadata.internal.c.a.pd.internal.numbers.Int32Parser.parse(value, provider);
+        return Int32Parser.parse(value, provider);
     }
 
     public static int parse(String value, int radix, CultureInfo2 provider) {
-        return com.belvovio.metadata.internal.c.a.pd.internal.numbers.Int32Parser.parse(value, radix, provider);
+        return Int32Parser.parse(value, radix, provider);
     }
 
     public static boolean tryParse(String s, int radix, CultureInfo2 provider, int[] result) {
@@ -126,25 +120,44 @@
     }
 
     public static String toString(int value) {
-        checkRange(value);
-        // The four toString overloads differ only in the format string, which is null here, and in
-        // where the culture comes from. All of them range-check first.
-        return NumberFormatter.format(null, value, NumberFormatInfo.getCurrentReadOnly());
+        return toString(value, null, NumberFormatInfo.getCurrentReadOnly());
     }
 
     public static String toString(int value, CultureInfo2 provider) {
-        checkRange(value);
-        return NumberFormatter.format(null, value, provider);
+        return toString(value, null, provider);
     }
 
     public static String toString(int value, String format) {
-        checkRange(value);
-        return NumberFormatter.format(format, value, NumberFormatInfo.getCurrentReadOnly());
+        return toString(value, format, NumberFormatInfo.getCurrentReadOnly());
     }
 
+    /**
+     * Formats a value after checking its range. The shorter overloads all end here; they pass a
+     * null format or the current culture for whatever the caller leaves out.
+     */
     public static String toString(int value, String format, CultureInfo2 provider) {
+        // This is the only range check for the four toString overloads.
         checkRange(value);
         return NumberFormatter.format(format, value, provider);
+    }
+
+    /**
+     * Orders left against right without any range check, which is left to the caller. The result is
+     * always -1, 0 or 1.
+     */
+    private static int order(int left, int right) {
+        if (left < right) return -1;
+        else if (left > right) return 1;
+        else return 0;
+    }
+
+    /**
+     * Tells whether the object is a box that the Object overloads accept. The check matches exact
+     * classes, so a Long or Byte box is refused, and so is null.
+     */
+    private static boolean isAcceptedBox(Object rawValue) {
+        return rawValue != null
+                && (rawValue.getClass() == Integer.class || rawValue.getClass() == Short.class);
     }
 
     private static void checkRange(int value) {
